The pull-to-refresh wrapper is harder to read than its small job deserves. Its view setup and state updates sit in separately cached values, far from the call that uses them. The comment above the setup says it is rebuilt when the callback or the content changes, which suggests the view follows such changes when it does not. Please simplify the wrapper so that it reads top to bottom in one place, with comments that tell the truth. Signature and behaviour must stay as they are: filling the available space, enabling, the spinner, the refresh callback and the displayed content.

SwipeRefreshLayoutWrapper does one thing: it hosts a SwipeRefreshLayout through AndroidView and keeps two flags on it current. At present that is spread over three locals, modifier, factory and update, and the AndroidView call at the bottom merely names them again. Two of the locals are lambdas returned from remember blocks, so each has a double brace and an explicit parameter type that exists only because the lambda stands apart from the call that would infer it.

The remember around factory is the most misleading part. It is keyed on onRefresh and content, and its comment says the view factory is rebuilt when either changes. The lambda object is indeed rebuilt, but AndroidView calls its factory only when it creates the view. A fresh factory handed over on a later recomposition is not run for a view that already exists. So the keys buy nothing, and the comment invites a reader to believe that new content replaces the old view.

The remember around update has a sounder idea behind it: the block should be a new object only when isEnabled or isRefreshing changes. The Compose compiler already does this for a lambda literal written in a composable when everything it captures is stable, and two Booleans are. Writing the lambda directly as the update argument therefore gives the same identity rule without spelling out the keys by hand, and nobody has to keep that key list in step with the body.

I want to be careful with that last point, because it is where a careless simplification could show. A SwipeRefreshLayout shows its own spinner as soon as the user pulls far enough, before the caller has passed anything new. If the update block ran on every recomposition with isRefreshing still false, it could hide that spinner early. Take isEnabled = true and isRefreshing = false on two successive compositions: today the remembered lambda is the same object, so the block is not applied again. With the inline lambda the captured values are equal, the compiler reuses the object, and the block is again not applied.

Now let isRefreshing go from false to true with isEnabled still true. Today the key changes, a new update lambda is made, and it sets isEnabled to true and isRefreshing to true on the existing view. Written inline, the captured value changes, a new lambda is made, and the same two assignments run in the same order. The layout is not recreated in either form, so the comment about applying to the existing view remains correct and can move along with the argument.

The other example is the callback. Suppose the first composition passes a callback A and a later one passes B. Today remember produces a second factory that holds B, yet the existing view keeps the listener that calls A. With the factory inline, the view also keeps A. Content behaves the same way, apart from state that the content itself reads, which still recomposes inside the ComposeView. Making the view follow a replaced callback would be a real behaviour change, so I leave it out and let the comment say plainly that the view keeps what it gets at creation.

Inside the factory there are two more wrappers with no purpose. The refresh listener is a lambda whose only statement calls onRefresh, and setContent receives a composable lambda whose only statement calls content. Both setters can take the value directly: the listener is a single-method Java interface, so Kotlin converts a function value to it, and setContent already expects a composable function with no arguments. The view then needs just three short statements, and two comments about inflating and adding can become one.

I considered moving the view construction into a private helper function instead. That would shorten the composable, but it would also need its own parameters for the context, the callback and the content, and the reader would again have to jump between two places. The construction is short enough to sit in the argument. I also considered one long apply chain on the layout, but inside it isEnabled and isRefreshing would compete with the layout's own properties of the same names, so I keep the explicit layout variable and its plain calls.

Little else has to change. The parameter type on the factory lambda goes away because AndroidView supplies it, and with it goes the need to import Context. The layout type still reaches the update lambda by inference from what the factory returns. The fillMaxSize modifier is used once, so it belongs in the call. Parameter names, order and types of the wrapper stay put, so callers probably need no attention at all.

A test worth having would compose the wrapper with isRefreshing = false, switch it to true and back, and check that the same SwipeRefreshLayout instance carries each value. It should do likewise for isEnabled, trigger a refresh and expect one call of onRefresh, and check that an unrelated recomposition does not reset a spinner the user has just started. That last case pins the memoization I am now leaving to the compiler.

@@ -1,6 +1,5 @@
 package solribex.Elmelio.balance.presentation.balanceview
 
-import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -40,50 +39,33 @@
     onRefresh: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    val modifier = Modifier.fillMaxSize()
-
-    // The view factory is rebuilt only when the refresh callback or the content changes
-    val factory = remember(onRefresh, content) {
-        { context: Context ->
+    AndroidView(
+        // Runs once, when the view is created, so the view keeps the refresh callback and the
+        // content it gets here
+        factory = { context ->
             val layout = SwipeRefreshLayout(context)
 
-            // Function called when a refresh is requested
-            layout.setOnRefreshListener {
-                // The spinner stays shown until the caller passes isRefreshing = false.
-                onRefresh()
-            }
+            // Called when a refresh is requested. The spinner stays shown until the caller passes
+            // isRefreshing = false.
+            layout.setOnRefreshListener(onRefresh)
 
             layout.setClipChildren(true)
 
-            // Content inflation
-            val view = ComposeView(context).apply {
-                setContent {
-                    content()
-                }
-            }
-
-            // Adds the inflated Composable view to the SwipeRefreshLayout
+            // Adds the Composable content to the SwipeRefreshLayout
+            val view = ComposeView(context)
+            view.setContent(content)
             layout.addView(view)
 
             layout
-        }
-    }
-
-    // Applied to the existing view on recomposition, so enable and loading state follow the
-    // current arguments without recreating the layout.
-    val update = remember(isEnabled, isRefreshing) {
-        { swipeRefreshLayout: SwipeRefreshLayout ->
-
+        },
+        modifier = Modifier.fillMaxSize(),
+        // Applied to the existing view on recomposition, so enable and loading state follow the
+        // current arguments without recreating the layout.
+        update = { swipeRefreshLayout ->
             swipeRefreshLayout.isEnabled = isEnabled
 
             // Sets the actual "loading" state
             swipeRefreshLayout.isRefreshing = isRefreshing
         }
-    }
-
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        update = update
     )
 }
